Product/installation type rows carry a soft-deletion flag that is written on every save and checked when lists are built. Nothing in this class can ever change that flag. A row can't be flagged as deleted or brought back. Code that wants a usable pairing has no direct way to ignore a deleted row. Upgrade code that does "load it or create it, then set the IVP/JRE indications" leaves a previously deleted row deleted. We want a small, complete soft-deletion lifecycle on this row: mark as deleted, restore, look up only active rows, and load-or-create a pairing as an active row.

The class maps one row that ties a product to an installation type. It keeps five pieces of state: the two codes, two boolean indications (IVP and JRE), and a deleted flag. When writing, fillObjectProperties converts all three booleans with DbField.toIndication. When reading, loadObject turns them back with getIndication. The flag is therefore stored under TYPE_DELETED on every write, and getIsDeleted exposes it. DbProductInstallationTypes uses getIsDeleted to drop deleted rows unless its caller asks for them, and cleanDeleted delegates to the base class to purge them.

The gap is that m_deleted is only ever assigned in loadObject. There is a setter for each indication, but none for the flag. A row built in add mode always writes false. A row loaded from the database writes back whatever it had. Nothing in this class can flip the value either way. The class models soft deletion on the read side only. Any code that needs to retire a pairing, or reuse one that was retired, has to go around the object, probably with raw queries.

The practical consequence shows up in the load-or-create pattern the program already uses in its schema upgrades. They call loadByProductAndType with mandatory false. If nothing comes back they build a new instance in add mode, then set IVP and JRE. Suppose the key P1-STD exists but TYPE_DELETED reads as true. The load returns that object, and getIsDeleted is true. Setting IVP to false and JRE to true changes only those two fields. When the row is saved, fillObjectProperties writes the deleted indication as true again. The pairing ends up with fresh indications but stays invisible to the list loader and eligible for cleanDeleted. That is almost certainly not what such code intends.

So I want four capabilities, all about this one flag. The first is a way to mark the row deleted. The second is a way to restore it. The third is a lookup that treats a deleted row as absent. The fourth is a load-or-create helper that guarantees the result is active and carries the requested indications. I also want the comments in the class to describe the lifecycle. Today the header says only that deleted rows stay readable.

For marking and restoring I add markDeleted and restore. I deliberately do not add a plain boolean setter. The two named operations read better at call sites and match the vocabulary already used by cleanDeleted and getIsDeleted. Both call load() first, exactly like setUseIvp and setUseJre. A loaded row therefore has its other columns in memory before the flag changes, and a later save writes a complete row through fillObjectProperties. Neither touches the IVP or JRE indications. A deleted-then-restored row comes back with the indications it had, which I think is the least surprising behaviour. I also add isActive as the positive reading of getIsDeleted, so that callers filtering for usable rows do not need a negation.

For the lookup I add loadActiveByProductAndType. It delegates to loadByProductAndType with mandatory false and returns null when the result is null or getIsDeleted is true. I considered adding a boolean to loadByProductAndType instead. That would change a public signature used by the upgrade code, or need an overload whose meaning is unclear next to the existing mandatory flag. I also considered making the mandatory variant throw for deleted rows. That would mean constructing a PssInternalException here, and the only way this class relies on that type is by declaring it. A separate, non-mandatory method keeps loadByProductAndType untouched, so the callers that pass mandatory false get exactly what they get today.

The null check in loadActiveByProductAndType rests on the assumption that loadObjectFromDb returns null when the row is missing and mandatory is false. That is probably right, because the upgrade code constructs a new instance right after such a load. It still has to be checked against the base class before I rely on it in a test expectation.

The load-or-create helper is prepareActive(productCode, installationCode, useIvp, useJre). It first performs the same non-mandatory load. If nothing comes back, it builds the add-mode instance with the two-code constructor, whose key is the hyphen-joined pair. If a row comes back and it is deleted, it calls restore. In every case it then calls setUseIvp and setUseJre with the given values and returns the object. It does not save. The existing callers set indications and then, presumably, persist through the base class in their own way. Returning the prepared object keeps that responsibility where it is today.

Take the same P1-STD row flagged as deleted. prepareActive(P1, STD, false, true) loads it, sees getIsDeleted true, and restores it. It then sets IVP false and JRE true. When saved, fillObjectProperties writes TYPE_IVP as toIndication(false), TYPE_JRE as toIndication(true) and TYPE_DELETED as toIndication(false), and the row is listed again. For a pair with no row at all, the helper returns a new add-mode instance. Its m_deleted is the field default, false, and it carries the two requested indications. That is what the hand-written sequence produces today. Under the present code the first case leaves TYPE_DELETED at the true indication. loadActiveByProductAndType on that deleted row returns null, where loadByProductAndType returns the object.

On edge cases: markDeleted on an add-mode instance that was never saved just sets the flag. If that object is then saved, the new row is written already deleted. That is consistent and harmless. Calling restore on an active row is a no-op apart from the load. Calling markDeleted twice is idempotent. For an instance built with the string-key constructor, the product and installation codes stay null until loadObject fills them. That is unchanged, and the new methods all go through load() before touching state, just like the existing accessors.

Nothing outside the file has to change. The existing constructors, getters, setters, loadByProductAndType and cleanDeleted keep their signatures and behaviour. The lines in DbProductInstallationTypes, the proxy save, the SDK plug-in and both schema upgrades compile and behave as before. The upgrade code could later switch to prepareActive, but that is a separate decision.

I update the comments in the places that describe this state. The class header gains a sentence on marking, restoring and the active-only lookup. The m_deleted field gets a note on who sets it. The two-code constructor doc says an add-mode row starts active. cleanDeleted gets a doc saying it purges rows flagged by markDeleted. None of the existing comments becomes false. The header's claim that deleted rows remain readable still holds, because markDeleted never removes anything.

A test should cover several points. After markDeleted and a save, getIsDeleted on a fresh load returns true. After restore and a save, it returns false with IVP and JRE unchanged. loadActiveByProductAndType returns null for a deleted row and for a missing row, and the object for an active one. prepareActive on a deleted row yields an active row with the requested indications. prepareActive on a missing row yields an add-mode instance with getIsDeleted false. A listing through DbProductInstallationTypes without deleted rows should include the restored pair and exclude the marked one.

@@ -4,7 +4,10 @@
  * addFieldsForComplexId to identify the row by its product and installation columns. It calls
  * fillObjectProperties to write all columns and loadObject to read them back, with booleans
  * converted through DbField indications. Getters and setters call load first. Deleted rows are
- * still readable, so list loaders can filter them.
+ * still readable, so list loaders can filter them. The deletion flag is managed here as well:
+ * markDeleted flags a row without removing it, restore clears the flag, loadActiveByProductAndType
+ * treats a flagged row as absent and prepareActive loads or creates a pair as an active row with
+ * the wanted indications.
  */
 package com.sydalia.infra.db;
 
@@ -32,11 +35,13 @@
 	private InstallationCode m_type;
 	private boolean m_useIvp;
 	private boolean m_useJre;
+	// Soft deletion flag: read from the database by loadObject, changed by markDeleted and
+	// restore, and always written back by fillObjectProperties.
 	private boolean m_deleted;
 	
 	/**
 	 * The string key joins both codes with a hyphen: product code P1 and installation code STD
-	 * give P1-STD.
+	 * give P1-STD. A row built in add mode starts active, with its deletion flag cleared.
 	 */
 	public DbProductInstallationType(ProductCode dbProduct, InstallationCode type, boolean addMode) {		
 		super(dbProduct.getCode() + "-" + type.getCode(), addMode);
@@ -115,6 +120,33 @@
 		return m_deleted;
 	}
 	
+	/**
+	 * True when the row has not been flagged as deleted.
+	 */
+	public boolean isActive() throws PssInternalException {
+		return !getIsDeleted();
+	}
+	
+	/**
+	 * Flags the row as deleted without removing it. The row stays readable, is skipped by
+	 * DbProductInstallationTypes unless deleted rows are requested, and is purged by
+	 * cleanDeleted. The IVP and JRE indications are left as they are so that a later restore
+	 * brings them back unchanged.
+	 */
+	public void markDeleted() throws PssInternalException {
+		load();
+		m_deleted = true;
+	}
+	
+	/**
+	 * Clears the deletion flag so the row is listed again. The IVP and JRE indications keep the
+	 * values they had when the row was flagged.
+	 */
+	public void restore() throws PssInternalException {
+		load();
+		m_deleted = false;
+	}
+	
 	public InstallationCode getInstallationCode() throws PssInternalException {
 		load();
 		return m_type;
@@ -154,6 +186,40 @@
 		return (DbProductInstallationType) dbProductInstallationType.loadObjectFromDb(mandatory);
 	}
 	
+	/**
+	 * Same lookup as loadByProductAndType, but a row flagged as deleted is reported as absent,
+	 * so callers that only care about usable pairs never pick up a soft deleted one. The lookup
+	 * is never mandatory: a missing or deleted row gives null.
+	 */
+	public static DbProductInstallationType loadActiveByProductAndType(ProductCode productCode, InstallationCode installationCode) throws PssInternalException {
+		DbProductInstallationType dbProductInstallationType = loadByProductAndType(productCode, installationCode, false);
+		if ( dbProductInstallationType == null || dbProductInstallationType.getIsDeleted() ) {
+			return null;
+		}
+		return dbProductInstallationType;
+	}
+	
+	/**
+	 * Returns the row for the pair, active and carrying the given indications, ready to be saved.
+	 * An existing row is reused and restored when it was flagged as deleted; a missing row is
+	 * created in add mode. Nothing is written here: saving stays with the caller.
+	 */
+	public static DbProductInstallationType prepareActive(ProductCode productCode, InstallationCode installationCode, boolean useIvp, boolean useJre) throws PssInternalException {
+		DbProductInstallationType dbProductInstallationType = loadByProductAndType(productCode, installationCode, false);
+		if ( dbProductInstallationType == null ) {
+			dbProductInstallationType = new DbProductInstallationType(productCode, installationCode, true);
+		} else if ( dbProductInstallationType.getIsDeleted() ) {
+			dbProductInstallationType.restore();
+		}
+		dbProductInstallationType.setUseIvp(useIvp);
+		dbProductInstallationType.setUseJre(useJre);
+		return dbProductInstallationType;
+	}
+	
+	/**
+	 * Purges the rows whose deletion flag is set, such as those flagged by markDeleted and
+	 * saved since. Restored rows are kept.
+	 */
 	public static void cleanDeleted() throws PssInternalException {
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
 	}
